Every successful pay-config response is appended to the pay item list, and the list is never cleared. Calling initialize again, or receiving the response more than once, piles up duplicate items. Because the first match wins in the lookup, a changed value from a later response is never seen. A response that fails partway also leaves a half-added batch. Each complete response should replace the items instead.

Today requestPayConfig registers a ResultCallback whose onSuccess parses the response and calls payItems.add for every mapped PayItem. Nothing ever removes entries, and the comment above the registration says so. The list is final and lives in the singleton, so it collects everything for the whole process. If initialize runs twice, or the service delivers the config again, the same keys appear several times. findItemValue scans in list order and returns the first match, so the oldest value always wins. For example, suppose a first response carries key A with value 1 and a later one carries A with value 2. The list ends up as A=1, A=2, and findItemValue("A") returns 1 forever. A second weakness is in the catch block. It returns on any Throwable, but items already appended from the failing response stay behind, so the list can mix old entries with a partial new batch.

I want each response to be applied as a whole. Items are collected into a local list while the array is walked. Only after the loop finishes do I clear payItems and add all the parsed items. If anything throws partway, control jumps to the catch before the swap, and the previous items stay exactly as they were. With the example above, the list after the second response is just A=2, and findItemValue("A") returns 2. If the second response throws after its first item, the list still holds the first response's items and nothing from the broken one.

I keep the same list object and clear and refill it, rather than assigning a new list. payItems is final, and getPayItems hands out the live list. LoginHelper and WxPayHandler only reach the manager through getInstance, and any code holding that list reference probably expects it to stay current. Deduplicating by key on insert is another option, but it would still keep stale keys that a newer response no longer lists, and it would not fix the partial batch. Replacing the whole list fixes both.

Some edge cases stay as they are. A missing or non-array entry still gives null, and the list is left untouched, so the existing comment on that line remains true. A present but empty array now clears the list, which I think is right: the server is saying there are no items. Null slots and null mapping results are still skipped. The comments on requestPayConfig, on the catch block and on getPayItems describe append-only behaviour, so they need rewording to say that a response replaces the items. The clear and the addAll are two separate steps, so a reader on another thread could briefly see an empty list. That is no worse than today's unsynchronised appends.

A test should feed two successful responses that share a key with different values and assert that getPayItems has no duplicates and that findItemValue returns the newer value. It should also feed a response where mapping fails after the first element and assert that the earlier items are unchanged. Finally, an empty array should leave the list empty.

@@ -100,7 +100,8 @@
      * 获取支付项配置并填充 {@link #payItems}。
      */
     private void requestPayConfig() {
-        // payItems is only appended to here and never cleared.
+        // Each fully parsed response replaces the items in payItems, so repeated responses do not
+        // pile up duplicates and newer values are the ones findItemValue returns.
         Platform.getService().registerCallback(new ResultCallback() {
             @Override
             public void onSuccess(String responseText) {
@@ -110,6 +111,8 @@
                     // A missing or non-array entry gives null and leaves the list unchanged.
                     JSONArray payTokenJSONArr = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{0x66, (byte) 0x87, 0x79, (byte) 0x9a}, new byte[]{}));
                     if (payTokenJSONArr != null) {
+                        // Collected separately and only swapped in once the whole array is parsed.
+                        List<PayItem> parsedItems = new ArrayList<>();
                         for (int i = 0, size = payTokenJSONArr.length(); i < size; i++) {
                             mark(2020926431121237928L, 4677160625120146649L, 3539317549616959782L, 150617431361139429L);
                             JSONObject itemJson = payTokenJSONArr.optJSONObject(i);
@@ -122,14 +125,17 @@
                                 if (item != null) {
                                     mark(6697980319107310894L, -6451760845853859945L, -5653833226724964106L,
                                             7549668507565474676L);
-                                    payItems.add(item);
+                                    parsedItems.add(item);
                                 }
                             }
                         }
+                        // An empty array clears the list; the same list object is kept for callers.
+                        payItems.clear();
+                        payItems.addAll(parsedItems);
                     }
                 } catch (Throwable e) {
-                    // A malformed response stops parsing, and items added before the failure stay
-                    // in the list.
+                    // A malformed response stops parsing before the swap, so the items from the
+                    // previous successful response stay in the list unchanged.
                     return;
                 }
                 mark(-5889300072868471959L, -803133066923938932L, -4972511145390652879L, -2242522365933256743L);
@@ -246,8 +252,8 @@
      * @return 支付项列表
      */
     public List<PayItem> getPayItems() {
-        // Returns the live list rather than a copy, so callers see items added later and can
-        // change the list.
+        // Returns the live list rather than a copy, so callers see the items of the latest parsed
+        // response and can change the list.
         return payItems;
     }
 
